The bottom player bar can only be dismissed with its small stop button. Users expect to swipe a now-playing bar sideways to get rid of it. Today a sideways drag across the bar does nothing useful: if the finger stays on the bar, lifting it counts as a tap and opens the full now-playing panel.

A horizontal swipe should move the bar with the finger. Released far enough, it should slide out and stop the mix just as the stop button does. Otherwise it should slide back. Taps on the bar and its buttons must keep working as they do now.

The bar is a RelativeLayout that inflates its layout into itself. Because `inflate(R.layout.view_playerbottom, this)` returns the root it was given, `rootView` is the view itself. The click on `rootView` in `onClick` is therefore the bar's own click, and it posts `on_open_nowplaying`. The stop button hides the bar with `setVisibility(GONE)` and then sends a `stop_sound_mix` intent to PlaySoundService. Nothing in the class handles touches beyond those click listeners.

That is the source of the gap. With only the default View touch handling, a finger that lands on the bar background and drags sideways keeps the view pressed while it stays in bounds. On release, the click fires and the now-playing panel opens. A drag that starts on the stop or play/pause button behaves the same way for that button: the button keeps the gesture and clicks if the finger ends on it. So there is no swipe gesture, and a sideways drag is read as a tap.

I want a horizontal swipe that tracks the finger. The bar's translationX follows the drag and its alpha fades with distance. On release, a drag past a third of the width animates the bar off-screen in the direction of the swipe and then stops the mix. A shorter drag animates the bar back to rest.

The stop path must be exactly what the stop button does, so I pull it out of `onClick` into one private method. Both the button and the swipe call it. It keeps the existing order, hiding first and then starting the service with the `stop_sound_mix` action, and it carries the existing comment about that order. The button's behaviour does not change.

For touch handling I need two hooks, because the gesture can start in two places. When the finger lands on a button, the button becomes the touch target. Only `onInterceptTouchEvent` sees the moves, so it must claim the gesture once the drag is clearly horizontal. Returning true there makes the framework send ACTION_CANCEL to the button, so no stray click or stuck pressed state is left behind. When the finger lands on the bar background, no child takes the DOWN, and the later moves go straight to `onTouchEvent`. So the same detection has to run there too.

Both paths share one check. The drag counts as a swipe when the horizontal distance from the DOWN position is more than the system touch slop and larger than the vertical distance. I read the slop from ViewConfiguration in `initView` rather than hard-coding a pixel value, so it scales with density. Once a swipe starts, I ask the parent not to intercept, in case the bar sits inside something scrollable.

The background path has one subtlety. By the time the swipe is recognised, the default View handling has already seen the DOWN. It may have set the pressed state and posted tap and long-press checks. If I simply stopped passing events to `super.onTouchEvent`, those could linger. So at the moment the swipe starts, I pass a copy of the current event with its action changed to ACTION_CANCEL to `super.onTouchEvent` and then recycle it. That clears the pressed state and pending callbacks the standard way, and the release then cannot produce a click. Taps that never cross the slop fall through to `super.onTouchEvent` unchanged, so the bar's click and the buttons' clicks still work.

I considered a VelocityTracker so a quick flick could dismiss below the distance threshold. That would add a second tunable and more state for a small bar. A distance threshold of a third of the width is predictable and enough here. I also considered animating the bar back on ACTION_CANCEL versus dismissing it. A cancel means the system took the gesture away, so it must never stop the mix: it settles back with a distance of zero.

Take a bar 1080 pixels wide as an example. Today, a drag from x=100 to x=600 on the background that stays inside the bar opens the now-playing panel on release. With the new handling, once the move passes the slop the bar follows. At release, dx is 500, which is more than 1080 / 3 = 360. The bar animates to translationX 1080 and alpha 0, then the mix is stopped and the bar is GONE. A drag of 200 pixels is below 360, so the bar animates back to translationX 0 and alpha 1. The panel does not open and the mix keeps playing. During the 500-pixel drag the alpha is 1 − 500/1080, about 0.54. I clamp the alpha at zero and divide by at least 1, so a zero width cannot break the calculation.

Leftover translation and alpha are the main edge case. After a swipe dismissal I reset translationX to 0 and alpha to 1 in the animation's end action, right after the stop hides the bar. That way any later reveal shows it in place. MixFragment reveals the bar again through `showSoundMix` or `scheduleReveal`. I do not control what the refresh runnable sets, so resetting at dismissal time covers that path too. `showSoundMix` also cancels any running animation and resets both properties before binding, because a new mix must appear at rest even if a settle-back was mid-flight. `close()` does the same reset before hiding: an external close during a drag or settle should not leave the bar off-screen for its next appearance. Cancelling the animator skips the end action, so a close that interrupts a dismiss animation does not send a second stop. That is fine, because close is called when the mix is already ending. What `close()`, `showSoundMix` and `scheduleReveal` leave visible to callers is unchanged: the bar is GONE after close, and VISIBLE with the pause icon after `showSoundMix`.

Tests that call `close()` and then `scheduleReveal()` should still see the same visibility. They should also now find translationX 0 and alpha 1 after close. Further tests should pin down several behaviours. A simulated DOWN, MOVE and UP sequence with a horizontal distance beyond a third of the width ends with the bar GONE and a stop intent started. The same sequence at a smaller distance leaves it VISIBLE, fires no stop and posts no `on_open_nowplaying`. A tap with no movement still posts `on_open_nowplaying`. A mostly vertical drag never starts a swipe.

One accepted limitation: a new DOWN during the short 200 ms settle-back animation does not cancel that animation. A drag started in that window would briefly compete with it. The window is short, and cancelling on DOWN would risk leaving a half-dismissed bar without sending the stop, so I leave it.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     ImageButton playPauseButton;
     private View rootView;
     Context context;
+    // Horizontal swipe-to-dismiss state.
+    private float downX;
+    private float downY;
+    private boolean isSwiping;
+    private int touchSlop;
     public PlayerBottomView(Context context) {
         super(context);
         this.context = context;
@@ -50,11 +57,7 @@
     @Override
     public void onClick(View view) {
         if (view == stopButton){
-            // The bar hides itself before asking the service to stop.
-            setVisibility(GONE);
-            Intent intent = new Intent(context, PlaySoundService.class);
-            intent.setAction("stop_sound_mix");
-            context.startService(intent);
+            stopMix();
         }else if (view == playPauseButton) {
             Intent intent = new Intent(context, PlaySoundService.class);
             // Same toggle as the full panel: the action follows the static isMixPlaying flag, and
@@ -82,6 +85,7 @@
         stopButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Visibility follows whether a mix is loaded: VISIBLE with one, GONE without.
         if (PlaySoundService.currentMix!=null){
             Glide.with(context).load(ResourceHelper.getDrawableId(context,PlaySoundService.currentMix.getImageResourceName())).into(coverImage);
@@ -105,6 +109,103 @@
         }
     }
 
+    private void stopMix(){
+        // The bar hides itself before asking the service to stop.
+        setVisibility(GONE);
+        Intent intent = new Intent(context, PlaySoundService.class);
+        intent.setAction("stop_sound_mix");
+        context.startService(intent);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Steals a horizontal drag that started on a child button; the child receives ACTION_CANCEL.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwiping || startSwipeIfHorizontal(ev)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwiping && startSwipeIfHorizontal(event)) {
+                    // Clears the pressed state and pending tap/long-press so the release is no click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isSwiping) {
+                    float dx = event.getRawX() - downX;
+                    setTranslationX(dx);
+                    setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(getWidth(), 1)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    finishSwipe(event.getRawX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwiping) {
+                    // A cancelled gesture never stops the mix; the bar settles back.
+                    finishSwipe(0f);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean startSwipeIfHorizontal(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = Math.abs(event.getRawY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            isSwiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void finishSwipe(float dx) {
+        isSwiping = false;
+        // Past a third of the width the bar slides out and the mix stops; otherwise it slides back.
+        if (Math.abs(dx) > getWidth() / 3f) {
+            float target = dx > 0 ? getWidth() : -getWidth();
+            animate().translationX(target).alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    stopMix();
+                    setTranslationX(0f);
+                    setAlpha(1f);
+                }
+            }).start();
+        } else {
+            animate().translationX(0f).alpha(1f).setDuration(200).start();
+        }
+    }
+
     public void scheduleReveal(){
         // Posts a PlayerBottomRefreshRunnable holding this view on the calling thread's looper,
         // delayed 400.
@@ -118,7 +219,10 @@
         }else {
             titleText.setText(soundMixEntity.getName());
         }
-        // Binding a new mix always shows the pause icon and makes the bar visible.
+        // Binding a new mix always shows the pause icon and makes the bar visible, at rest position.
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
         playPauseButton.setImageResource(R.drawable.ic_pause);
         setVisibility(VISIBLE);
     }
@@ -130,6 +234,11 @@
         }
     }
     public void close(){
+        // Drops any swipe offset so the next reveal shows the bar in place.
+        animate().cancel();
+        isSwiping = false;
+        setTranslationX(0f);
+        setAlpha(1f);
         setVisibility(GONE);
     }
 
